In the move list, a tap on a row whose model is not strong-coloured does nothing at all. The only way to open or close such a group is to hit its small icon, so a tap elsewhere on the row looks like a broken control. A screen that creates these rows should be able to choose, at creation, that a tap on such a row toggles the group exactly as the icon does. Screens that do not ask for this must keep today's behaviour, including their existing creation calls. Taps on strong-coloured rows must still only select the group.

The gap sits in `onSelectClick`. It casts the item to `UiModel.GroupUiModel`, checks `isStrongColor()`, and calls `listener.onResult(item)` only when that check is true. There is no else branch, and the comment above the check says outright that other taps are ignored. The holder already has a second way to report a tap, because `onToggleClick` sends `absoluteAdapterPosition` to `onToggle`, but the row never uses it. A user who taps the row instead of the icon therefore gets no reaction, although the holder has everything it needs to produce one.

I do not want to change the behaviour for everyone. Ignoring the tap may be deliberate on some screens, for example where an accidental toggle would shift the list under the user's finger. The choice therefore belongs to whoever creates the holder, and ignoring has to remain the result when nobody chooses. It is also fixed for the lifetime of the holder, so it fits the private constructor next to `listener` and `onToggle` better than a property that can change between binds.

For the type of the choice I prefer a small enum, `BlockedTap` with `IGNORE` and `TOGGLE`, to a Boolean. A bare `true` among the arguments of `create` says nothing at the call site, whereas `BlockedTap.TOGGLE` reads as what it does. Another possibility is a separate callback for blocked taps. That would make every interested screen wire up a second lambda, most likely with the same body as the one it already passes as `onToggle`, and nothing would guarantee that the row and the icon behave alike.

The toggle case goes through `onToggleClick` and does not call `onToggle` by itself. That keeps one path for both taps, so the position is read at the moment of the tap in either case. It also means that a row tap inherits the icon's edge case: if the holder has already left the adapter, `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and that value reaches `onToggle`. I leave this as it is, because the task asks for the same effect as the icon and a filter on only one of the two paths would make them differ. Whether the receiver copes with -1 still has to be checked, but the question already exists for the icon.

The signature of `create` needs some care. `GroupMoveAdapter` calls it with the parent, the click listener and a lambda that passes the position to `toggleItem`, and that call must compile and behave as before. A fourth parameter with a default value at the end would satisfy this call, but it would break any caller that writes the lambda outside the parentheses, since a trailing lambda binds to the last parameter. An overload avoids the problem: the three-argument `create` stays and delegates with `BlockedTap.IGNORE`, while the new one takes `blockedTap` before `onToggle`, so the lambda comes last in both.

Take a row at adapter position 4 whose `isStrongColor()` returns false. Under the present lines a tap on it enters `onSelectClick`, fails the check and returns, so neither `listener` nor `onToggle` is called. With the new lines and the three-argument `create`, the tap reaches `onBlockedClick`, matches `IGNORE`, and again nothing is called. With `BlockedTap.TOGGLE`, the same tap calls `onToggle(4)`, which is what a tap on the icon of that row sends.

Now take a row at position 2 whose `isStrongColor()` returns true. Today a tap calls `listener.onResult(item)` and nothing else. That remains true under both enum values, because `blockedTap` is only consulted in the else branch. One tap can therefore never select a group and toggle it at the same time.

Some comments have to move with the code. The header says that a row tap passes the model on only when `isStrongColor` is true, which stays correct but no longer tells the whole story, so it should mention what decides the other case. The comment in `onSelectClick` that such taps are ignored would become false for `TOGGLE`, so it has to go. The adapter itself needs no change now; a screen that wants the new behaviour passes the enum value when it creates the holder.

A test should use a recording `ResultListener` and a recording `onToggle` lambda, and cover both enum values against both results of `isStrongColor()`. The important assertions are that `TOGGLE` on a row that is not strong-coloured reports the position exactly once and leaves the listener untouched, and that a strong-coloured row never reaches `onToggle` through a row tap. One more case should create the holder through the three-argument `create` and confirm that a blocked tap stays silent. The holder probably has to be laid out in a real `RecyclerView` for this, since otherwise its position is -1.

@@ -2,7 +2,9 @@
  * Binds one group row of the move list and reports taps through two channels. bind copies
  * typeface, depth colour, indent and background from the GroupUiModel into the views and installs
  * click handlers. A tap on the group icon sends the holder's adapter position to onToggle. A tap
- * on the row passes the model to the ResultListener only when isStrongColor is true.
+ * on the row passes the model to the ResultListener only when isStrongColor is true. What a tap on
+ * any other row does is decided by the BlockedTap given to create: nothing by default, or the same
+ * toggle as the group icon.
  */
 package movelist
 
@@ -20,6 +22,7 @@
 class MoveItemViewHolder private constructor(
     private val binding: MoveGroupBinding,
     private val listener: ResultListener,
+    private val blockedTap: BlockedTap,
     private val onToggle: (Int) -> Unit
 ) : BindableItemHolder(binding.root) {
 
@@ -58,14 +61,33 @@
         binding.executePendingBindings()
     }
 
+    // Shared by the group icon and, with BlockedTap.TOGGLE, by rows that cannot be selected.
     private fun onToggleClick(view: View) = onToggle(absoluteAdapterPosition)
 
     private fun onSelectClick(item: Any?, view: View) {
         val groupItem = item as UiModel.GroupUiModel
-        // Taps on rows whose model is not strong-coloured are ignored.
+        // Only rows whose model is strong-coloured can be selected.
         if (groupItem.isStrongColor()) {
             listener.onResult(item)
+        } else {
+            onBlockedClick(view)
         }
+    }
+
+    private fun onBlockedClick(view: View) {
+        when (blockedTap) {
+            BlockedTap.IGNORE -> Unit
+            BlockedTap.TOGGLE -> onToggleClick(view)
+        }
+    }
+
+    /** What a tap on a row does when its model is not strong-coloured. */
+    enum class BlockedTap {
+        /** The tap has no effect. */
+        IGNORE,
+
+        /** The tap reports the row's position to onToggle, as a tap on the group icon does. */
+        TOGGLE
     }
 
     companion object Factory {
@@ -75,13 +97,24 @@
             parent: ViewGroup,
             listener: ResultListener,
             onToggle: (Int) -> Unit
+        ): MoveItemViewHolder = create(parent, listener, BlockedTap.IGNORE, onToggle)
+
+        /**
+         * Creates a holder whose rows handle a tap as [blockedTap] says when they cannot be
+         * selected. Rows that can be selected are not affected by it.
+         */
+        fun create(
+            parent: ViewGroup,
+            listener: ResultListener,
+            blockedTap: BlockedTap,
+            onToggle: (Int) -> Unit
         ): MoveItemViewHolder {
             val binding = MoveGroupBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return MoveItemViewHolder(binding, listener, onToggle)
+            return MoveItemViewHolder(binding, listener, blockedTap, onToggle)
         }
     }
 }
